A recruitment line shows how many days are left to apply, but the number looks the same whether one day remains or thirty. Users scrolling the list get no cue that a test is about to close, so they can easily miss it.

Make the remaining day count stand out when the user can still apply and the deadline is near. By default, "near" should mean three days or fewer. The screen that sets up the list should be able to choose another limit or turn the emphasis off. All other lines must keep their present look, including when rows are reused during scrolling.

The line already has every fact this needs. It takes the day count from the bean's dtApplyEnd, knows whether the user has applied, and sets outdate when the count is zero or negative. The count then goes into recruit_left_time through String.valueOf and nothing else is done with it. So the only distinction based on time is between ended and not ended. Within the second group, a test that closes tomorrow and one that closes next month get the same treatment.

The condition for emphasis should follow the state the line already works out. If the user has applied, there is nothing left to hurry for. If the line is outdated, the deadline has passed. So closingSoon is true only when applied is false, outdate is false, and leftTimeDays is at most the limit. I place it directly below outdate, because it refines the same count and reads naturally there. Reusing outdate also means the lower bound is stated once and the two states cannot both be true.

For the emphasis I colour the number rather than change its text. recruit_left_time receives a bare number, so a unit or label around it probably lives in the layout, and adding words to the value could read badly beside it. A separate badge would need a new view in the layout, which is more than this calls for. Colour works on the view that is already there and leaves the number itself untouched.

The awkward part of colouring is row reuse. A view painted for a line with two days left can later be bound to a line with twelve, and it would stay highlighted unless every bind sets the colour one way or the other. I don't want to hard-code a normal colour, because the layout owns it and a copy in Java would drift away from it. Instead, the first bind of a given view reads getTextColors before anything is painted and keeps the result as a tag on that view. Every later bind starts from that saved value. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define.

The tag needs a key that is an application resource id, and R.id.recruit_left_time is one, so I use it for the view's own tag. A field on the provider would be simpler, but the provider serves many rows, and the field would have to be filled from a view known to be unpainted. Tying the saved colours to the view they came from avoids that question. It is possible that other code sets a tag on this view under the same key, but that is improbable.

The limit should be adjustable, since three days is a judgement about what feels urgent and a screen with short recruitment periods may want fewer. The provider already takes its listener through a plain setter, so a setter for the day limit matches the way it is configured today. Zero needs no special branch to mean off: a line that has not ended has a count above zero, so it can never be at or below a limit of zero. Negative values work the same way. The default applies without any call, so existing set-up code gets the highlight without changing.

Take a line the user has not applied to, with leftTimeDays equal to 2. Today the view gets the text "2" in whatever colour it currently has, which is the layout's. With the change the text is still "2", but closingSoon is true and the number turns red. If the same view is then reused for a line with 12 days left, the text becomes "12", closingSoon is false, and the saved colours are put back. With the limit set to 1, the first line would keep the layout's colours too.

The boundaries follow from the comparisons. A count of 3 is highlighted under the default and 4 is not. A count of 0 is outdated, so it is never highlighted, whatever the limit. What a count of 1 means in hours depends on how calcTimeLeftInDays rounds, which I still have to check. Whatever the answer, the highlight follows the same number the user reads, so the two cannot disagree.

Changing the limit while rows are on screen does not repaint them. The new value takes effect when a row is next bound, so the comment on the setter should say so. In practice I expect the limit to be chosen once while the list is being set up, and having the provider reach into its adapter to force a refresh would add coupling for little benefit.

A test should bind one holder several times in a row, because a fresh view per case would hide the reuse problem. I would pin counts of 3, 4 and 0 for a user who has not applied, then 2 for one who has, and check that only the first is highlighted. After that, binding 2 and then 12 on the same holder should restore exactly the colours the view started with, and a limit of 0 should leave a count of 1 unhighlighted.

@@ -1,14 +1,18 @@
 /*
  * Binds one recruitment line from a single sub bean: its icon, name, hint and tags, plus a state
- * derived from whether the user applied and whether days remain. The apply button is registered
- * for child-click dispatch through the host adapter. A private helper builds a nested
+ * derived from whether the user applied and whether days remain. The remaining day count is
+ * highlighted while the user can still apply and the deadline is near. The apply button is
+ * registered for child-click dispatch through the host adapter. A private helper builds a nested
  * single-column list of beans, whose row and apply-button clicks reach the shared listener with
  * false as the flag.
  */
 package com.tencent.gamereva.home.discover.gametest.recruit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,6 +36,23 @@
         mOnItemClickListener = l;
     }
 
+    private static final int DEFAULT_CLOSING_SOON_DAYS = 3;
+    private static final int CLOSING_SOON_COLOR = Color.RED;
+
+    /**
+     * Highest remaining day count that is still highlighted as closing soon.
+     */
+    private int mClosingSoonDays = DEFAULT_CLOSING_SOON_DAYS;
+
+    /**
+     * Sets how many days before the deadline the remaining day count starts to be highlighted.
+     * Zero or a negative value turns the highlight off. Rows already on screen pick the new
+     * limit up the next time they are bound.
+     */
+    public void setClosingSoonDays(int days) {
+        mClosingSoonDays = days;
+    }
+
     @Override public int layout() { return R.layout.item_recruit_version_line; }
     @Override public int viewType() { return 2; }
 
@@ -50,6 +71,8 @@
         long leftTimeDays = TimeUtil.calcTimeLeftInDays(bean.dtApplyEnd);
         // Ended when the remaining day count is zero or negative.
         boolean outdate = (leftTimeDays <= 0);
+        // Only a line the user can still apply to is worth highlighting.
+        boolean closingSoon = !applied && !outdate && leftTimeDays <= mClosingSoonDays;
 
         helper
                 .displayImage(ctx, R.id.id_game_icon, coverUrl, 28)
@@ -62,6 +85,8 @@
                 .setText(R.id.recruit_left_time, String.valueOf(leftTimeDays))  // 剩余天数
                 .setText(R.id.id_game_tags, bean.getTags())   // 游戏标签
                 .addOnClickListener(R.id.button_apply);
+
+        highlightLeftTime(helper, closingSoon);
     }
 
     /**
@@ -110,6 +135,27 @@
     }
 
     /**
+     * Paints the remaining day count in the closing-soon colour, or puts the layout's own colours
+     * back. Both cases are set on every bind because the view may be recycled from another line.
+     */
+    private void highlightLeftTime(GamerViewHolder helper, boolean closingSoon) {
+        TextView leftTime = (TextView) helper.itemView.findViewById(R.id.recruit_left_time);
+
+        // The first bind sees the view unpainted, so its colours are kept on the view from then on.
+        ColorStateList normalColors = (ColorStateList) leftTime.getTag(R.id.recruit_left_time);
+        if (normalColors == null) {
+            normalColors = leftTime.getTextColors();
+            leftTime.setTag(R.id.recruit_left_time, normalColors);
+        }
+
+        if (closingSoon) {
+            leftTime.setTextColor(CLOSING_SOON_COLOR);
+        } else {
+            leftTime.setTextColor(normalColors);
+        }
+    }
+
+    /**
      * Same first-entry extraction as the main card provider: "x.png,y.png" gives "x.png", null or
      * empty gives "".
      */
